The MarriageMaster trigger test only proves that every trigger advances its clue when the clue data fits the event. Nothing shows that the data is actually consulted. A trigger that ignored its world, amount range, message or material filter would still pass, because each row is built to match. I want the same triggers checked the other way as well: with data that does not fit, no clue may move. This covers the world checks, the from/to world pair, the amount bound, the chat message and the gift material. Only then does the suite guard the filtering that clue authors rely on.

Today the test class has a single case, eachTriggerAdvancesItsClue. It runs fourteen rows through check with the MarriageMaster plug-in present. Every row pairs a clue type with data written to match its event. The data is "world: world", or "fromworld: world, toworld: world", or the bonusheal filter "regainreason: MAGIC, amount: 1-3, world: world" with an amount of 2, or "message: hi" with the message "hi", or "material: POPPY" with a poppy gift. The wed helper puts the home in "world" so that those data lines match. Because every row is a hit, the case cannot tell a trigger that filters correctly from one that advances on any event of its kind. That gap is real, and it is the part of each trigger most likely to break quietly.

The natural fix is a second test method that reuses the same event factories and keeps check and row exactly as the existing case uses them. Each row takes the four-argument form of row with an expected progress of 0. The existing case already uses that form to expect 5 for bonusexpsplit, so an explicit expected progress is supported. I take it that check asserts the progress equals that number, so 0 should mean the clue did not move. That still has to be checked against TriggerTest, but it is the only reading under which the 5 makes sense. I prefer this to adding negative rows into the first case. Mixing hits and misses in one list would make a failure harder to read, and each clue type would probably have to appear twice in one check call.

The misses are chosen so that exactly one filter fails per row. Where a row only has world data, the data names "world_nether" while the events stay in "world". That covers sethome, bonusexpsplit, divorce, hug, kiss, marry and priestmarry. For tphome, tpspouse and giftreceive, both fromworld and toworld name "world_nether". For the other rows with richer data I keep the world correct and break the other filter. bonusheal fires with an amount of 4, just outside "amount: 1-3", with the reason MAGIC still matching. The chat row keeps "message: hi" but sends "bye". giftgive keeps the right worlds but asks for DANDELION while the gift stays a poppy. A broken amount bound, message check or material check therefore shows up on its own rather than being masked by a world mismatch.

Take bonusheal as a worked example. Under the existing lines, the amount 2 lies inside 1-3 and the expected progress is 1 by default. Under the new case the same clue data meets an amount of 4, and the row expects 0. If the trigger compared only the reason, the clue would advance to 1 and the row would fail. bonusexpsplit works the same way. The positive row fires a split of 5 and expects 5. The new row fires the same split against "world: world_nether" and expects 0, not 5.

deletehome is left out of the new case because its data is empty, so there is nothing for it to miss. I say so in the comment so that the gap looks deliberate. I use DANDELION only because Material is already imported and it is a plain vanilla item. No new import is needed, since every event class comes through the wildcard events import.

The comments have to follow. The file header says only that each trigger advances a clue of its type, which would understate the class once the second case exists, so I extend it. The comment in wed says the home is put in "world", which the world and fromworld/toworld data match. That stays true of the positive rows, but I add that the miss rows name another world against it, so a reader does not think wed needs a second variant.

No existing row, helper signature or expected value changes. The new case probably relies on the player standing in "world", as the sethome hit row already does through p.getLocation().

@@ -1,6 +1,7 @@
 /*
  * Checks that each MarriageMaster trigger advances a clue of its type, through rows of clue type,
- * clue data and event factory run by check with the MarriageMaster plug-in present. Most events
+ * clue data and event factory run by check with the MarriageMaster plug-in present, and that the
+ * same triggers leave a clue untouched when its data does not fit the event. Most events
  * concern the player's marriage to O1, built afresh by wed for each event. The set-home, heal,
  * delete-home and divorce rows build their event from the player alone.
  */
@@ -30,7 +31,8 @@
     /** An event about the player's marriage to O1 (home in "world"). */
     static Function<Player, Event> wed(BiFunction<MarriagePlayer, Marriage, Event> e) {
         // Pairs the player with O1, leaving the third argument null and putting the home in
-        // "world", which the world and fromworld/toworld data match.
+        // "world", which the world and fromworld/toworld data match; the miss rows name another
+        // world against it instead.
         return p -> { MarriagePlayer me = mp(p.getName()); return e.apply(me, new Marriage(me, mp("O1"), null, new Home("world"))); };
     }
 
@@ -59,4 +61,29 @@
             row("marriagemaster_priestmarry", w, p -> new MarriedEvent(new Marriage(mp("O1"), mp("O2"), mp(p.getName()), null))),
             row("marriagemaster_tpspouse", ft, wed((me, m) -> new TPEvent(me, m)))), "MarriageMaster");
     }
+
+    @Test void eachTriggerIgnoresDataThatMisses() throws Exception {
+        // The same events as above, each against data that fails on exactly one filter, so every
+        // row expects progress 0. World rows name world_nether while the events stay in "world".
+        // bonusheal keeps its reason and world but heals 4, just outside amount: 1-3; chat sends
+        // "bye" to a clue wanting "hi"; giftgive keeps its worlds but wants a DANDELION.
+        // deletehome has no data that could miss and is left out.
+        String w = "world: world_nether", ft = "fromworld: world_nether, toworld: world_nether";
+        String here = "fromworld: world, toworld: world";
+        ItemStack rose = new ItemStack(Material.POPPY);
+        check(List.of(
+            row("marriagemaster_sethome", w, 0, p -> new HomeSetEvent(mp(p.getName()), p.getLocation())),
+            row("marriagemaster_tphome", ft, 0, wed((me, m) -> new HomeTPEvent(me, m))),
+            row("marriagemaster_bonusheal", "regainreason: MAGIC, amount: 1-3, world: world", 0, p -> new BonusHealEvent(mp(p.getName()), RegainReason.MAGIC, 4)),
+            row("marriagemaster_bonusexpsplit", w, 0, wed((me, m) -> new BonusXPSplitEvent(m, 5))),
+            row("marriagemaster_chat", "message: hi", 0, wed((me, m) -> new MarryChatEvent(me, m, "bye"))),
+            row("marriagemaster_divorce", w, 0, p -> new DivorcedEvent(mp(p.getName()), mp("O1"))),
+            row("marriagemaster_giftgive", "material: DANDELION, " + here, 0, wed((me, m) -> new GiftEvent(me, m, rose))),
+            row("marriagemaster_giftreceive", "material: POPPY, " + ft, 0, p -> { MarriagePlayer o = mp("O1"); return new GiftEvent(o, new Marriage(o, mp(p.getName()), null, null), rose); }),
+            row("marriagemaster_hug", w, 0, wed((me, m) -> new HugEvent(m))),
+            row("marriagemaster_kiss", w, 0, wed((me, m) -> new KissEvent(m))),
+            row("marriagemaster_marry", w, 0, wed((me, m) -> new MarriedEvent(m))),
+            row("marriagemaster_priestmarry", w, 0, p -> new MarriedEvent(new Marriage(mp("O1"), mp("O2"), mp(p.getName()), null))),
+            row("marriagemaster_tpspouse", ft, 0, wed((me, m) -> new TPEvent(me, m)))), "MarriageMaster");
+    }
 }
